The reminder test for CheckRecentRun only checks three states: the app just ran, the app last ran four days ago, and reminders are switched off. Nothing shows that a gap shorter than the 3-day threshold stays quiet, so a service that reminds after any gap at all would still pass. Nothing shows that switching reminders back on brings the reminder back, so "disabled" could quietly turn into "off for good". The test should cover both cases with the same started intent, and its header should describe the runs it actually makes.

Today the test starts the app, takes the started CheckRecentRun intent, and reuses that intent for three service runs. Between runs it changes only the stored `lastRun` and `enabled` values and reads notification id 2. The first run comes right after start has written `lastRun` and expects no reminder. The second moves `lastRun` four days back and expects a reminder with the stored title, ticker and content, an alarm, and a content intent that opens MainActivity. The third cancels that reminder, sets `enabled` to false, and expects nothing.

The first gap is the threshold itself. The only stale value the test tries is four days, which is past a 3-day threshold by a whole day. The only fresh value is "just now". A service that reminds whenever `lastRun` is older than a few seconds, or that ignores the `days` setting altogether, passes both. The test never checks that a gap shorter than the threshold stays quiet. I want a run between the first two where `lastRun` is two days old.

The example values make this clear. `AlarmManager.INTERVAL_DAY` is 86,400,000 ms, so the 3-day threshold is 259,200,000 ms. With `lastRun` set to now minus 172,800,000 ms (two days), the elapsed time is below the threshold and notification 2 must stay null. With `lastRun` set to now minus 345,600,000 ms (four days), it is above the threshold and the reminder must appear. Only the pair of runs checks the comparison. I am not probing the exact boundary at three days. Whether the service uses a strict or inclusive comparison is its own choice, and a case that lands exactly on the boundary would be timing-sensitive anyway.

The second gap is at the end. The test proves that `enabled = false` suppresses the reminder. It never proves the opposite direction. If disabling also rewrote `lastRun` or cleared other stored state, the test would not notice. So after the disabled run I set `enabled` back to true, leave `lastRun` four days old, run the service again, and expect notification 2 again, with the same title, content and MainActivity target as before. I read the texts from `settings` just as the four-day case does, so the expectations do not depend on what the stored texts happen to say.

I could have split these into separate test methods, each with its own start. I keep the single flow on purpose. The header says the same intent is reused and only the stored values change, and that is the point of the test: one started intent, driven through states by the preferences alone. Each extra case also depends on the state left by the run before it, especially the re-enable run, which needs the four-day `lastRun` to still be in place. A separate method would have to rebuild all of that.

I also sharpen the four-day case a little. Today `reminder` is dereferenced directly, so a missing notification shows up as a NullPointerException, not as a failed assertion. An `assertNotNull(reminder)` right after the read makes that failure say what it means. No existing check gets weaker. The title, ticker, content, alarm and content-intent assertions all stay exactly as they are.

The surrounding text has to follow. The file header says the service runs three times, and the inline comment says the intent is reused for "all three service runs". Both become false with five runs, so I rewrite them and list the five states in order. The comment before the disabled run says "the last assertion proves" that no new reminder comes. That assertion is no longer the last one, so it becomes "the next assertion". The start ids move along to 1 through 5 so each run keeps a distinct id. Each run builds a fresh service, so this is only for readability and probably changes nothing in the service.

In the end the test pins down five things: no reminder right after start, no reminder two days in, a reminder four days in, none while disabled, and the reminder again once re-enabled with an unchanged stale `lastRun`. The three original cases keep their checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the reminder service that MainActivity starts. After a start, the next started service is
- * CheckRecentRun and the PREFS file holds a 3-day threshold. The test runs the service three times
- * with the same intent, changing only the stored lastRun and enabled values. After each run it
- * reads notification id 2.
+ * CheckRecentRun and the PREFS file holds a 3-day threshold. The test runs the service five times
+ * with the same intent, changing only the stored lastRun and enabled values: just run, two days
+ * old, four days old, disabled, and enabled again. After each run it reads notification id 2.
  */
 package com.obvania.secure.free.vpn.proxy.unblock.hotspot.services;
 
@@ -36,7 +36,7 @@
     public void remindsOnlyWhenEnabledAndTheAppHasNotRunForDays() throws Exception {
         AppScreen.prepareDevice();
         AppScreen.start();
-        // Getting the intent consumes it; the same intent is reused for all three service runs.
+        // Getting the intent consumes it; the same intent is reused for all five service runs.
         Intent check = shadowOf(app).getNextStartedService();
         assertEquals(CheckRecentRun.class.getName(), check.getComponent().getClassName());
         SharedPreferences settings = app.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE);
@@ -48,11 +48,17 @@
         // lastRun was just written by start, so no reminder is posted.
         assertNull(shadowOf(nm).getNotification(2));
 
+        // Two days ago is still inside the 3-day threshold, so a short gap posts no reminder yet.
+        settings.edit().putLong("lastRun", System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY).apply();
+        Robolectric.buildService(CheckRecentRun.class, check).create().startCommand(0, 2);
+        assertNull(shadowOf(nm).getNotification(2));
+
         // Four days ago is past the 3-day threshold. apply updates the in-memory preferences at
         // once, so the service sees the new value.
         settings.edit().putLong("lastRun", System.currentTimeMillis() - 4 * AlarmManager.INTERVAL_DAY).apply();
-        Robolectric.buildService(CheckRecentRun.class, check).create().startCommand(0, 2);
+        Robolectric.buildService(CheckRecentRun.class, check).create().startCommand(0, 3);
         Notification reminder = shadowOf(nm).getNotification(2);
+        assertNotNull(reminder);
         assertEquals(settings.getString("title", null), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(settings.getString("ticker", null), reminder.tickerText.toString());
         assertEquals(settings.getString("content", null), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -61,11 +67,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Cancelled first, so the last assertion proves that no new reminder comes while lastRun
+        // Cancelled first, so the next assertion proves that no new reminder comes while lastRun
         // is still four days old.
         nm.cancel(2);
         settings.edit().putBoolean("enabled", false).apply();
-        Robolectric.buildService(CheckRecentRun.class, check).create().startCommand(0, 3);
+        Robolectric.buildService(CheckRecentRun.class, check).create().startCommand(0, 4);
         assertNull(shadowOf(nm).getNotification(2));
+
+        // Switching reminders back on while lastRun is still four days old posts the reminder
+        // again, with the same texts and the same target as before.
+        settings.edit().putBoolean("enabled", true).apply();
+        Robolectric.buildService(CheckRecentRun.class, check).create().startCommand(0, 5);
+        Notification again = shadowOf(nm).getNotification(2);
+        assertNotNull(again);
+        assertEquals(settings.getString("title", null), again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(settings.getString("content", null), again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
